When find() runs out of matches, the matcher does not always end up in a clean "no match" state. Depending on where the search stopped, start(), end() and group() may still answer for the previous match instead of throwing, or another find() may report an empty match that was already returned. A find() cut short by an exception also looks like a match, and the next call can skip a position. After any unsuccessful find(), these accessors should throw, and further calls should resume where that search began, until a match succeeds or the matcher is reset.

The class derives everything about "where am I" from two fields. matchStart doubles as the flag for whether there is a match at all, and the pair of matchStart and matchEnd tells find where to begin next. That works as long as every find succeeds. It stops working when one does not, because a failed search has to change matchStart, and changing it destroys the information find needs to step past an empty match.

There are two ways for find to return false, and they leave different state behind. If the computed start lies beyond regionEnd, find clears the group slots and returns false but never touches matchStart. If the start is within the region, matchAt runs the root node and, on failure, sets matchStart to -1. The comment there says that start, end and group then throw until a later match succeeds. Only the second path keeps that promise.

Take a pattern "$" on the text "ab", where the region is 0 to 2. The first find begins at 0 and should succeed with an empty match at 2, so matchStart and matchEnd are both 2. The second find computes 2, sees that it equals matchStart, moves to 3, finds 3 greater than 2 and returns false. matchStart is still 2, so the matcher goes on claiming a match while its group slots are all -1. A caller that asks for the position after the false result gets a stale answer rather than the exception the comments describe.

The obvious one-line remedy is to set matchStart to -1 in that branch too. On its own it makes things worse. The next find would read matchEnd as 2, compare it with -1, not step forward, and hand position 2 to matchAt again, which would return the same empty match. The stale matchStart is accidentally what stops the repetition in this branch today.

The other branch already has exactly that problem. Take "(?=b)" on "ab". The first find gives an empty match at 1. The second starts at 2, which equals regionEnd and is therefore still passed to matchAt; the lookahead fails there and matchStart becomes -1. The third find starts from matchEnd, presumably still 1, no longer sees it equal to matchStart, and finds the empty match at 1 a second time. So find returns true, false, true, false, and so on. A loop that stops at the first false never notices, but code that probes once more gets a match it has already consumed.

So the matcher has to remember, separately from the last match, where an unsuccessful find began. I want a private retryStart for that, with -1 meaning there is nothing to resume. find records its start there before it does anything else, and matchAt clears it only when the match succeeds. The start calculation prefers retryStart when it is set and otherwise falls back to the present rule of matchEnd plus one for an empty match.

With that in place, the "$" example goes like this: the second find records 3, sets matchStart to -1 and returns false; the third begins from 3 again and returns false again. In the "(?=b)" example the second find records 2 and fails, and the third begins at 2 and fails in the same way. In both cases matchStart is -1 after the first false result, so the accessors behave alike whichever branch ended the search.

I considered a plain boolean saying the search is exhausted, with find returning false at once while it is set. It is simpler, but the region bounds and the text are public fields, and something in the package may widen the region and then call find again without a reset. Today such a call does a real search. Keeping a position rather than a verdict preserves that: the search is actually retried from the recorded start, with regionStart still applied as a lower bound, and the current regionEnd decides whether it runs.

The third unsuccessful outcome is an exception out of matchRoot.match. A recursive matcher can probably overflow the stack on long input, and a caller-supplied CharSequence can throw from its own methods. matchAt assigns n to matchStart before calling the root, and the line that would undo it is skipped when the call throws. The matcher then looks as if it had matched at n.

That also disturbs the next search. Suppose the last match ended at 4 and the following find throws while starting at 4. matchStart is then 4 and, if the attempt left matchEnd alone, matchEnd is 4 as well, so the next find takes it for an empty match and begins at 5. Any match starting at 4 is missed. With the reset of matchStart in a finally block and retryStart already holding 4, the next find begins at 4 again. The exception itself still reaches the caller unchanged.

I am keeping the assignment of previousEnd outside the finally block. After an ordinary failure it takes matchEnd, as it does now, and after an exception it keeps whatever it had, also as now. An interrupted attempt may have left matchEnd half way through something, so copying it at that point would add a new risk for no gain. The local slots are a related matter: reset puts them back to -1, and I am not clearing them after an exception. Whether the nodes leave usable values there when interrupted still has to be checked, and a caller who wants a pristine matcher can reset it.

matchAt is public, so direct calls matter too. A direct call that succeeds clears retryStart, which means a following find continues after that match just as it does today. A direct call that fails leaves retryStart alone, because it says nothing about how far find has come. I prefer that to recording the position inside matchAt, which would make a failed direct attempt at, say, 5 silently move the next find there.

The loop that sets every group slot to -1 appears in reset, in find and in matchAt. Since I have to touch all three spots anyway, one small private method for it keeps the "no match" state described in a single place. reset must also put retryStart back to -1, otherwise a matcher that ran dry would begin its next round near the end of the text. The constructor ends up in reset as well, but it spells out its other initial values, so I follow that habit there.

Tests should pin down the two empty-match cases: "$" on "ab" gives true and then false repeatedly, with start, end and group throwing after the first false, and "(?=b)" on "ab" does the same. A reset after either should make the first match available again. For the exception case, a CharSequence whose charAt throws once on demand is enough: after the failure start must throw, and the next find must return the match that begins at the interrupted position. An ordinary run over non-empty matches should show the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the search state for running a RegexPattern over a CharSequence. find picks the next start
  * position, and matchAt clears the group slots and hands that position to the pattern's root node;
- * the result decides whether start, end and group report a match or throw. reset sets the group
- * and local slots to -1 and widens the region to the whole text.
+ * the result decides whether start, end and group report a match or throw. A find that ends without
+ * a match leaves its start position in retryStart, and the next find resumes there instead of
+ * going back to the end of the last match. reset sets the group and local slots to -1, forgets
+ * retryStart and widens the region to the whole text.
  */
 package regex.node;
 
@@ -23,12 +25,16 @@
     public boolean transparentBounds;
     public boolean anchoringBounds;
     public int anchorLimit;
+    // Start position of the last find that failed or threw, or -1 if there is none to resume. It is
+    // needed because matchStart is -1 by then and no longer tells that the last match was empty.
+    private int retryStart;
     
     public PatternMatcher(final RegexPattern pattern, final CharSequence text) {
         this.scanPos = 0;
         this.matchStart = -1;
         this.matchEnd = 0;
         this.previousEnd = -1;
+        this.retryStart = -1;
         this.transparentBounds = false;
         this.anchoringBounds = true;
         this.pattern = pattern;
@@ -42,15 +48,15 @@
     
     /**
      * The constructor calls this once the arrays exist; a matchStart of -1 makes start, end and
-     * group throw until a match succeeds.
+     * group throw until a match succeeds, and a retryStart of -1 lets find begin from the front
+     * again.
      */
     public PatternMatcher reset() {
         this.matchStart = -1;
         this.matchEnd = 0;
         this.previousEnd = -1;
-        for (int i = 0; i < this.groups.length; ++i) {
-            this.groups[i] = -1;
-        }
+        this.retryStart = -1;
+        this.clearGroups();
         for (int j = 0; j < this.localSlots.length; ++j) {
             this.localSlots[j] = -1;
         }
@@ -69,24 +75,36 @@
     
     @Override
     public boolean find() {
-        // After reset, matchEnd is 0 and matchStart is -1, so the first search starts at 0.
-        int regionStart = this.matchEnd;
-        // an empty previous match would be found again at the same position
-        if (regionStart == this.matchStart) {
-            ++regionStart;
-        }
-        if (regionStart < this.regionStart) {
-            regionStart = this.regionStart;
-        }
+        final int from = this.nextFindStart();
+        // Stays set until a match succeeds, so the next call resumes here if this one fails or
+        // throws.
+        this.retryStart = from;
         // Only a start beyond regionEnd ends the search; a start equal to regionEnd is still
         // passed to matchAt.
-        if (regionStart > this.regionEnd) {
-            for (int i = 0; i < this.groups.length; ++i) {
-                this.groups[i] = -1;
-            }
+        if (from > this.regionEnd) {
+            // The previous match no longer counts, just as after a failed matchAt.
+            this.matchStart = -1;
+            this.clearGroups();
             return false;
         }
-        return this.matchAt(regionStart);
+        return this.matchAt(from);
+    }
+    
+    private int nextFindStart() {
+        int from;
+        if (this.retryStart >= 0) {
+            from = this.retryStart;
+        }
+        else {
+            // After reset, matchEnd is 0 and matchStart is -1, so the first search starts at 0.
+            from = this.matchEnd;
+            // an empty previous match would be found again at the same position
+            if (from == this.matchStart) {
+                ++from;
+            }
+        }
+        // The region may have moved since the position was recorded.
+        return Math.max(from, this.regionStart);
     }
     
     @Override
@@ -134,17 +152,31 @@
         // previousEnd takes n only on the first attempt after reset; afterwards it keeps the end
         // from the last attempt.
         this.previousEnd = ((this.previousEnd < 0) ? n : this.previousEnd);
+        this.clearGroups();
+        this.scanPos = 0;
+        boolean matched = false;
+        try {
+            matched = this.pattern.matchRoot.match(this, n, this.text);
+        }
+        finally {
+            // On failure matchStart goes back to -1, so start, end and group throw until a later
+            // match succeeds. The same holds if the root node throws, for example on a stack
+            // overflow; otherwise n would pass for the start of a match.
+            if (matched) {
+                this.retryStart = -1;
+            }
+            else {
+                this.matchStart = -1;
+            }
+        }
+        // previousEnd takes matchEnd after a failure too, but keeps its value after an exception.
+        this.previousEnd = this.matchEnd;
+        return matched;
+    }
+    
+    private void clearGroups() {
         for (int i = 0; i < this.groups.length; ++i) {
             this.groups[i] = -1;
         }
-        this.scanPos = 0;
-        final boolean matched = this.pattern.matchRoot.match(this, n, this.text);
-        // On failure matchStart goes back to -1, so start, end and group throw until a later match
-        // succeeds; previousEnd still takes matchEnd.
-        if (!matched) {
-            this.matchStart = -1;
-        }
-        this.previousEnd = this.matchEnd;
-        return matched;
     }
 }
